The Bluetooth serial server hands over the lines a client sends, but never says that a client has arrived or gone. The surrounding program cannot show a connection state, greet a new client, or drop a half-finished exchange when the peer leaves. Let callers optionally be told when each client connects and disconnects, and which device it is. Existing data listeners must keep working unchanged.

The only outward signal today is `OnDataReceivedListener`, which concerns data. `serve` stores the accepted socket, wraps its input in a reader and starts on it; when a read fails, the sole trace is the "client disconnected" log entry, and then `client.close()` runs. Both moments a caller would care about are already distinct points in the loop, but neither leaves the class. A client that connects and waits for the robot to speak first goes unnoticed.

I prefer a second listener to another method on the existing interface. `WifiSetManager` registers an anonymous `OnDataReceivedListener`, and a new abstract method there would stop it compiling. A polled connected flag is the other candidate, but `socket` is assigned at accept and this loop does not reset it when the client is closed, so a non-null field proves little, and polling could miss a short visit altogether. One callback with the address and a boolean covers both transitions and stays easy to implement as an anonymous class.

Placement matters more than the code. The connected report goes after `socket` is assigned, so a `send` made from the callback should find the new client, and before the reader is created, so it precedes any line from that client. The disconnected report goes before `client.close()`, because a close that throws `IOException` leaves the loop for the outer catch and would swallow the notification. The caught read failure falls through to the same spot, so an abrupt loss is reported just like an orderly end of input. By then the client can no longer be relied on to receive anything, which the interface comment should say.

Callbacks run on the server thread, so a slow one delays reading or the next accept; a UI has to post to its own thread. The listener may well be set from another thread while the server is running, so the field is volatile and I copy it to a local before the null check. Reading it afresh for each event means clearing it takes effect for later events. The price is that a listener registered in the middle of a connection hears the disconnect without the connect. I accept that and state it in the setter's comment, since replaying the current state from the setter would bring in a second calling thread.

Take a client at 00:11:22:33:44:55 that connects and leaves without sending anything. Under the present lines no listener hears about it. With the new ones the connection listener gets that address with true, then the same address with false. If the client sends "hello" in between, the data callback for it falls between the two. A test with a faked adapter and sockets should pin that order, the false report both when input ends and when a read throws, and that leaving the connection listener unset still delivers lines as before.

@@ -35,8 +35,18 @@
         void onDataReceived(byte[] data, String message);
     }
 
+    /**
+     * Told on the server thread when a client connects, before its first line is read, and when
+     * its input has ended. send reaches the client from the connected call, but can no longer be
+     * relied on in the disconnected one.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(String address, boolean connected);
+    }
+
     private final BluetoothAdapter adapter;
     private OnDataReceivedListener listener;
+    private volatile OnConnectionChangedListener connectionListener;
     private BluetoothServerSocket serverSocket;
     private volatile BluetoothSocket socket;
     private volatile boolean running;
@@ -47,6 +57,22 @@
 
     public void setOnDataReceivedListener(OnDataReceivedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null clears it. A listener set while a client is connected is not told of that
+     * client's arrival, only of its departure.
+     */
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        this.connectionListener = listener;
+    }
+
+    private void notifyConnection(BluetoothSocket client, boolean connected) {
+        // Read once, as another thread may clear the listener meanwhile.
+        OnConnectionChangedListener current = connectionListener;
+        if (current != null) {
+            current.onConnectionChanged(client.getRemoteDevice().getAddress(), connected);
+        }
     }
 
     public synchronized void start() {
@@ -69,6 +95,7 @@
                 // next accept waits until this client's reads end.
                 socket = serverSocket.accept();
                 BluetoothSocket client = socket;
+                notifyConnection(client, true);
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
                     String line;
@@ -80,6 +107,8 @@
                 } catch (IOException e) {
                     Log.e(TAG, "client disconnected: " + e);
                 }
+                // Before close, so that a failing close cannot swallow the report.
+                notifyConnection(client, false);
                 client.close();
             }
         } catch (IOException e) {
